Intruder alerts only ever announce that an outsider has arrived. Once someone walks, teleports or portals back out of a country's land, the members get no word of it. They are left guarding against someone who is long gone, or asking in chat whether the alert still holds. When an outsider who triggered an alert leaves that territory, the country and Discord should be told, along with where the player went. This should happen only for players the country was actually alerted about.

Today `tick` builds a location key from the dimension and the owner id, with "wild" standing in for no owner. It compares that key with the previous one stored in `LAST` and skips the player if nothing changed. On a change it shows the player an action-bar message. If the new owner is a foreign country, alerts are on and the per-pair cooldown allows it, it sends the "INTRUDER ALERT" line through `WarNotifications.country` and `DiscordAlerts.send`. Nothing records that an alert went out, so a later key change that takes the player out of that territory only produces the player's own "You entered the Wilderness" or "Welcome to …" text. The country never learns the intruder left.

I want to remember, per player, which country was last alerted about them, in a new map beside `LAST` and `COOLDOWNS`. I record the entry only after the entry alert has actually been sent. That way the departure message always pairs with an arrival the members saw, and the existing cooldown limits both together, with no second cooldown to tune. A player who enters while on cooldown for that country is not tracked, and the country hears nothing in either direction. That matches what it hears today.

I considered comparing the stored country's id with the new owner's id to detect leaving. I don't need to. Owners are resolved only in the overworld, so while a player is an alerted intruder their key is the overworld plus that country's id. Any key change therefore means they are no longer on that country's land, whether they stepped into wilderness, into a third country, or through a portal. Removing the entry from the map when the key changes and sending the departure is enough. I also avoid assuming what type `id()` returns. The departure is handled before the existing `continue` that skips members, spectators and wilderness, because leaving into wilderness is exactly the case that has to reach it. When a player crosses directly from one foreign country into another, the first country gets the departure and the second may then get its own entry alert.

The departure text says where the player went. If the new owner is non-null, that is its name and tag. In the overworld with no owner it is the Wilderness. Elsewhere it is the dimension id from `p.level().dimension().location()`, since chunk coordinates from another dimension would mislead. I check `INTRUDER_ALERTS` again at send time, so turning alerts off mid-visit silences a pending departure. The map entry is still dropped. The message reuses `DEFEND_COLOR` and the same `false` flag as the entry alert, under the heading "INTRUDER LEFT".

The other parts follow from this. `clear`, which runs on server start and stop, has to empty the new map too. `logout`, which runs from the logged-out handler with only a UUID, has to drop the player's entry so a later login doesn't send a stale departure. Logout has no server to send through, so a player who logs off inside foreign land produces no departure message. I note that in a comment rather than change the signature. The field comment also needs to describe the new map. A test should pin down several things: a departure follows exactly one entry alert; moving between chunks of the same country sends nothing; a cooldown-suppressed entry never yields a departure; and a portal exit reports the dimension.

Example: a player with no country steps from wilderness into a foreign country's chunk. Both now and later the entry alert fires and the cooldown starts, and now the country is also recorded. The player then steps back, and the key becomes "minecraft:overworld:wild". Today only the player sees "You entered the Wilderness". With the change, the members and Discord also get "INTRUDER LEFT | <name> left <country> into the Wilderness." If that player instead uses a nether portal, the key becomes "minecraft:the_nether:wild", and the line ends "to minecraft:the_nether."

@@ -23,11 +23,14 @@
 public final class TerritoryNotifier {
     /**
      * `LAST` is keyed by player UUID to their last location key. `COOLDOWNS` is keyed by
-     * "playerUUID:countryId" to the millisecond when another alert may be sent.
+     * "playerUUID:countryId" to the millisecond when another alert may be sent. `INTRUDING` holds,
+     * per player, the country that was last alerted about them and has not yet heard that they left.
      */
     private static final Map<UUID,String> LAST = new HashMap<>(); private static final Map<String,Long> COOLDOWNS = new HashMap<>();
-    public static void clear() { LAST.clear(); COOLDOWNS.clear(); }
-    public static void logout(UUID id) { LAST.remove(id); }
+    private static final Map<UUID,Country> INTRUDING = new HashMap<>();
+    public static void clear() { LAST.clear(); COOLDOWNS.clear(); INTRUDING.clear(); }
+    // A logout has no server at hand, so the country gets no departure alert; the entry is dropped.
+    public static void logout(UUID id) { LAST.remove(id); INTRUDING.remove(id); }
     public static void tick(MinecraftServer server) {
         // Cooldowns that have passed are purged first, so `containsKey` later means the cooldown
         // is still running.
@@ -43,12 +46,28 @@
             // entry message appears once.
             if (key.equals(LAST.put(p.getUUID(),key))) continue;
             p.displayClientMessage(Component.literal(owner==null?"You entered the Wilderness":"Welcome to "+owner.name()+" ["+owner.tag()+"]"),true);
+            // Owned land exists only in the overworld, so any change of key means an alerted
+            // intruder has left that country, whether on foot, by teleport or through a portal.
+            Country left=INTRUDING.remove(p.getUUID()); if (left!=null) departed(server,p,left,owner);
             // Members, spectators and players entering wilderness get only the action-bar message.
             if (owner==null || owner.members().contains(p.getUUID()) || p.isSpectator() || !ServerConfig.INTRUDER_ALERTS.get()) continue;
             // The config value is in seconds; 30 becomes 30,000 ms after now.
             String pair=p.getUUID()+":"+owner.id(); if (COOLDOWNS.containsKey(pair)) continue; COOLDOWNS.put(pair,now+ServerConfig.INTRUDER_COOLDOWN.get()*1000L);
             Country own=data.countryOf(p.getUUID()); String line=p.getGameProfile().getName()+" ("+(own==null?"no country":own.name())+") entered "+owner.name()+". "+WarNotifications.location(p.chunkPosition().toLong());
             WarNotifications.country(server,owner,"INTRUDER ALERT",line,ServerConfig.DEFEND_COLOR.get(),false); DiscordAlerts.send(true,"INTRUDER ALERT | "+line);
+            INTRUDING.put(p.getUUID(),owner);
         }
     }
+
+    /**
+     * Tells `left` that a player it was alerted about has gone. `next` is the owner of the new
+     * position, or null for wilderness and other dimensions. The departure needs no cooldown of its
+     * own, since it always pairs with an entry alert that already used one.
+     */
+    private static void departed(MinecraftServer server, ServerPlayer p, Country left, Country next) {
+        if (!ServerConfig.INTRUDER_ALERTS.get()) return;
+        String where = next!=null ? "into "+next.name()+" ["+next.tag()+"]" : p.serverLevel()==server.overworld() ? "into the Wilderness" : "to "+p.level().dimension().location();
+        String line=p.getGameProfile().getName()+" left "+left.name()+" "+where+".";
+        WarNotifications.country(server,left,"INTRUDER LEFT",line,ServerConfig.DEFEND_COLOR.get(),false); DiscordAlerts.send(true,"INTRUDER LEFT | "+line);
+    }
 }
